ReplacedItem spells out its null handling by hand for quantity, price, approval status and replacements, once when writing to a Parcel and again, in a different form, when reading back. The two halves sit far apart, and a slip in either silently shifts every later read. The status also needs a `!!` after its null check.

Rewrite the parcelling so that the presence-flag rule is stated once for each direction, and so that the write and read logic for status and replacements can be checked side by side. Parcel layout, field order and the values read back must stay exactly as they are.

ReplacedItem implements its Parcelable support by hand. For four properties, orderedQuantity, orderedItemPrice, subApprovalStatus and replacements, a plain write is not enough, because null has to survive the trip. The code solves this with an integer flag: 0 means null, and 1 means that a value follows.

That rule is sound, but it is written out eight times. Each of the four properties has an if/else block in writeToParcel and an `if (parcel.readInt() == 0) null else ...` expression in createFromParcel. The write side takes several lines per property and the read side mostly takes one, so the two halves do not even look alike. A maintainer has to translate one form into the other to see that they agree.

This matters because a Parcel carries no field names. If somebody writes a value without its flag, or forgets to read a flag, nothing fails at that point. The next read simply takes the wrong data, and the damage shows up in a later field. The header comment already warns about field order, but the flag is a second thing that must match, and nothing in the structure helps with it.

The two larger blocks are the worst case. The status is written as its enum name and read through `valueOf`. The list is written as a flag, a size and then each item's own output, and it is read back with a loop over `Items.CREATOR`. Each of these is a small format in its own right, yet its writer and its reader stand in different functions. I want each such pair next to each other.

The core of the change is one pair of private extension functions on Parcel, `writeNullable` and `readNullable`. The first writes 0 for null, or writes 1 and then runs a lambda with the non-null value. The second reads the flag and either returns null or runs a lambda that reads the value. With these, the quantity and the price become one line on each side, and the flag convention exists in exactly one writer and one reader.

For the status and the list I add named pairs on top of that: `writeSubstitutionStatus` with `readSubstitutionStatus`, and `writeReplacements` with `readReplacements`. I could put those lambdas inline in writeToParcel and createFromParcel, but then the enum-name rule and the size prefix would still be split between two distant places. The pairs go directly after the class, and the header comment points to them.

I considered replacing the whole hand-written implementation with the Kotlin `@Parcelize` annotation. It would remove more code, but it depends on a compiler plugin that I would first have to check in the build configuration, and the parcel layout would then be decided by generated code. Another option is `writeValue` and `readValue`, which accept null directly, but they put a type tag in front of the value and so change the layout. Neither suits a rewrite that has to keep the layout as it is.

Take an item with orderedQuantity 3. The present write block emits the int 1 and then the int 3, and the present read expression sees a flag that is not 0 and returns the next int, 3. Under the new lines, `writeNullable` emits 1 and its lambda emits 3, and `readNullable` sees 1 and its lambda returns 3. With orderedQuantity null, both versions write the single int 0 and read back null. A quantity of 0 also stays distinct from null, because it is written as 1 followed by 0.

For the list, take two replacements. The present code writes 1, then 2, then the output of `writeToParcel` for each item in turn. `writeReplacements` does the same, since the flag comes from `writeNullable` and its lambda writes the size before the loop. An empty list is written as 1 and then 0, and it comes back as an empty list, not as null, in both versions. The `flags` argument still has to reach every item, so `writeReplacements` takes it as a parameter.

The status block has an awkwardness of its own. subApprovalStatus is a `var`, so the compiler does not smart-cast it after the null check, and the code needs `subApprovalStatus!!.name` with a comment to excuse it. It also reads the property twice, so a change to null between the two reads would make the `!!` throw. Passing the property as an argument reads it once, and the helper then works on a value that cannot change. Both the `!!` on the property and its comment can go.

On the read side I keep the `!!` on `readString()`. A flag of 1 promises that a name follows, so a null there means a corrupt parcel, and failing at once is the present behaviour. In the same way, `valueOf` still throws for a name that is not a constant of the enum. Mapping such input to null would be a different decision, and nothing here calls for it.

The two generic functions are `inline`, so the lambdas cost no extra objects when an item is parcelled. All the helpers are private to the file, which keeps them out of the model's API. Their type parameter is bounded by `Any`, so a lambda passed to `readNullable` cannot return null, and null can only mean that the flag was 0.

Callers should notice nothing. Elsewhere in the program, the item details use case builds ReplacedItem objects and a data mapper takes one to produce a display quantity. Both depend on the constructor and the properties, and this work touches only the way the values pass through a Parcel. The calls for the four properties also stay in their present positions among the neighbouring string fields.

A test should write an item to a Parcel, reset the position to 0, read it through `CREATOR` and compare the two. One case should have all four of these properties null, and another should have all of them set, with two replacements. I would add a case with quantity 0 and an empty list, since those are the values most easily confused with null. Checking that the data position equals the data size after the read catches a missing or surplus flag. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -3,6 +3,8 @@
  * replaced it, filled by Gson from the serialized names. It moves between Android components as a
  * Parcelable: writeToParcel writes the fields in a fixed sequence and CREATOR reads that same
  * sequence back, so any field added or moved must change in both places at the same position.
+ * The 0/1 presence flag of a nullable value is handled only by the write/read helper pairs that
+ * follow the class; each pair must stay in step with itself.
  */
 package com.gg.uma.feature.orderdetail.model
 
@@ -68,24 +70,15 @@
                     orderedItemId = parcel.readString(),
                     bpnNum = parcel.readString(),
                     orderedItemDescription = parcel.readString(),
-                    orderedQuantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    orderedQuantity = parcel.readNullable { parcel.readInt() },
                     displayType = parcel.readString(),
                     orderedWeight = parcel.readString(),
-                    orderedItemPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    orderedItemPrice = parcel.readNullable { parcel.readDouble() },
                     orderedUpcId = parcel.readString(),
-                    subApprovalStatus = if (parcel.readInt() == 0) null else Constants.SubstitutionItemStatus.valueOf(parcel.readString()!!),
+                    subApprovalStatus = parcel.readSubstitutionStatus(),
                     substitutionPreference = parcel.readString(),
                     tokenizedLdapId = parcel.readString(),
-                    replacements = if (parcel.readInt() == 0) null else {
-                        // The list is prefixed by its size, and each element is then read in turn
-                        // from the same parcel by Items.CREATOR.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Items>(size)
-                        for (i in 0 until size) {
-                            list.add(Items.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                    replacements = parcel.readReplacements()
                 )
             }
 
@@ -105,41 +98,60 @@
         parcel.writeString(orderedItemId)
         parcel.writeString(bpnNum)
         parcel.writeString(orderedItemDescription)
-        if (orderedQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderedQuantity)
-        }
+        parcel.writeNullable(orderedQuantity) { parcel.writeInt(it) }
         parcel.writeString(displayType)
         parcel.writeString(orderedWeight)
-        if (orderedItemPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(orderedItemPrice)
-        }
+        parcel.writeNullable(orderedItemPrice) { parcel.writeDouble(it) }
         parcel.writeString(orderedUpcId)
-        if (subApprovalStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because subApprovalStatus is a var and cannot be smart-cast after
-            // the null check.
-            parcel.writeString(subApprovalStatus!!.name)
-        }
+        parcel.writeSubstitutionStatus(subApprovalStatus)
         parcel.writeString(substitutionPreference)
         parcel.writeString(tokenizedLdapId)
-        if (replacements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Two replacements are written as 1, then 2, then each item's own writeToParcel
-            // output, which createFromParcel consumes through Items.CREATOR.
-            parcel.writeInt(replacements.size)
-            for (item in replacements) {
-                item.writeToParcel(parcel, flags)
-            }
+        parcel.writeReplacements(replacements, flags)
+    }
+}
+
+// Writes the flag 0 for null, or the flag 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// The status is stored as the name of its enum constant.
+private fun Parcel.writeSubstitutionStatus(status: Constants.SubstitutionItemStatus?) {
+    writeNullable(status) { writeString(it.name) }
+}
+
+private fun Parcel.readSubstitutionStatus(): Constants.SubstitutionItemStatus? {
+    return readNullable { Constants.SubstitutionItemStatus.valueOf(readString()!!) }
+}
+
+// Two replacements are written as 1, then 2, then each item's own writeToParcel output, which
+// readReplacements consumes through Items.CREATOR.
+private fun Parcel.writeReplacements(replacements: List<Items>?, flags: Int) {
+    writeNullable(replacements) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
         }
     }
 }
+
+private fun Parcel.readReplacements(): List<Items>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<Items>(size)
+        for (i in 0 until size) {
+            list.add(Items.CREATOR.createFromParcel(this))
+        }
+        list
+    }
+}
